The copy test only ever sends the user "usuario.prueba", and the stored copy returned by the mocked repository was also created by "usuario.prueba". The single assertion therefore cannot tell whether the returned usuario comes from the request or from the stored record. Nothing checks that the source Diligencia is looked up by the requested id, or that successive copies made by different users each report their own user. The tests should pin down all three behaviours, so that a regression in how the copy reports its user is caught.

Today the class has one test, seCreaCopia. It builds a CopiarDiligenciaDTO with idNegocio "5ee79fb526327b6907053dab" and an OptionString whose value and label are both "usuario.prueba". It calls diligenciaCreateCopy and compares the returned usuario value with tareaDTO.getCreatedBy(), which is also "usuario.prueba". The header comment says the class checks that the DTO's usuario value is the requesting user. The check is weaker than that claim.

In setUp, the stored copy diligencia1 has createdBy and updatedBy set to "usuario.prueba", the same string the request carries. Suppose the service set the response's usuario from the stored record's createdBy instead of echoing the request. The assertion would still see "usuario.prueba" on both sides and pass. The data in the fixture hides the very property the comment promises. Nothing about the mock setup is wrong; the request just never differs from the stored record.

The first addition is a case where the requesting user differs from the stored record's creator. I pick "otro.usuario" for the request. Under the existing test alone, a service that read createdBy would return "usuario.prueba" and nothing would fail. Under the new case, the expected value is "otro.usuario". A service that echoes the request returns "otro.usuario" and passes. One that falls back to the stored record returns "usuario.prueba" and fails. The service probably carries the request's user through to the response, since the header describes it that way, but this case is what proves it.

The second gap is the lookup. The comments in setUp say findById is stubbed only for the source id and any other idNegocio gets an empty Optional. No test confirms that the service actually asks the repository for the id the request sent. I add a Mockito.verify on diligenciaRepository.findById with the source id to the existing test and to the new ones. I use Mockito.atLeastOnce() rather than times(1) because I do not want to pin how many lookups the implementation makes internally. That count is not part of the behaviour the tests describe, and a tighter check would break on harmless refactors.

The third case is two successive copies from the same source, the first by "usuario.prueba" and the second by "otro.usuario". The service bean from the nested test configuration is a single DiligenciaCreateServiceImpl instance shared by all calls. If it ever kept per-request state, the second response could carry the first user. The test asserts that each response holds its own user, and it verifies at least two lookups of the source id. Here too I use atLeast rather than an exact count, for the same reason as before.

I considered testing an unknown idNegocio, since the stubs leave every other id returning an empty Optional. I do not know whether the implementation throws, returns null, or returns an empty DTO in that case. A test would have to guess, and a wrong guess would encode behaviour nobody decided on. I leave that case out rather than pin something arbitrary.

The new cases need the same request shape several times: an id and an OptionString with matching value and label. Repeating those six lines in every test is noisy, so I add a small private builder that takes the id and the user and returns the filled DTO. I leave the existing seCreaCopia body as it is, apart from the added verify. Its explicit construction still reads as documentation of the request, and rewriting it is not needed for this purpose.

The source id string now appears in setUp, in the existing test, and in every new call. I introduce constants for it and for the two user names. setUp uses the id constant for diligencia.setId, so the stub for findById, which reads diligencia.getId(), stays tied to the same value the tests send and verify. The stubbing and the comment that the id matches the idNegocio the test sends stay as they are and remain true. I do not touch the literal ids inside the existing test body.

The @MockBean repository is reset by Spring's Mockito listener after each test, probably with the default after-reset behaviour. Counts from one test therefore do not leak into the verifications of another. Even if they did, atLeastOnce and atLeast(2) would only become easier to satisfy, never fail spuriously. The save stubs match by argument, and the new tests reuse exactly the same source and stored instances as the existing one. They should hit the same stubs.

Error handling keeps the file's style. Each new test wraps the call in try and catch of Exception, prints the stack trace, and calls Assert.fail with the "Copy failed: " prefix. Assertion failures are Errors rather than Exceptions, so an assertion or verify failing inside the try is not swallowed by that catch.

The header comment has to say what the class now checks. It should mention that the returned user follows the request even when it differs from the stored record's creator and across successive copies, and that the source is looked up by the requested id. The rest of the description of the configuration and stubs stays accurate and I keep it word for word.

No existing check is removed or loosened. The original assertion still compares "usuario.prueba" with the returned value. It gains one verification, and the two new tests only add expectations. The unused private diligencia field and the tareaDTO setup in the existing test stay untouched. The only change in setUp is the id constant, which carries the same string as before.

@@ -1,8 +1,10 @@
 /*
- * Checks that copying a Diligencia returns a DTO whose usuario value is the requesting user. A
- * nested test configuration registers DiligenciaCreateServiceImpl as the service bean. The
- * repository is replaced by a Mockito mock, stubbed in setUp before each test: lookup by the
- * source id returns a first instance, and saves return a second, stored instance.
+ * Checks that copying a Diligencia returns a DTO whose usuario value is the requesting user, also
+ * when that user differs from the one that created the stored copy and across successive copies,
+ * and that the source is looked up by the requested id. A nested test configuration registers
+ * DiligenciaCreateServiceImpl as the service bean. The repository is replaced by a Mockito mock,
+ * stubbed in setUp before each test: lookup by the source id returns a first instance, and saves
+ * return a second, stored instance.
  */
 package com.drarenor.services;
 
@@ -32,6 +34,11 @@
 import org.springframework.context.annotation.Bean;
 
 public class DiligenciaCreateServiceTest extends BaseTestContext {
+
+    private static final String ID_ORIGEN = "5ee79fb526327b6907053dab";
+    private static final String USUARIO_PRUEBA = "usuario.prueba";
+    // Differs from the creator of the stored copy, so the response must follow the request.
+    private static final String OTRO_USUARIO = "otro.usuario";
 
     /**
      * Adds this bean to the test context, so the service under test is the concrete implementation
@@ -67,7 +74,7 @@
         diligencia.setCreatedBy("alguien");
         diligencia.setUpdatedBy("alguien");
         // The source record; its id matches the idNegocio that the test sends.
-        diligencia.setId("5ee79fb526327b6907053dab");
+        diligencia.setId(ID_ORIGEN);
         Diligencia diligencia1 = new Diligencia();
         diligencia1.setId("ffffffffffffffffffffffff");
         diligencia1.setUpdatedBy("usuario.prueba");
@@ -90,6 +97,19 @@
     }
 
     private Diligencia diligencia;
+
+    /**
+     * Builds a copy request for the given source id, with the given user as both value and label.
+     */
+    private CopiarDiligenciaDTO crearCopiarDiligenciaDTO(String idNegocio, String usuario) {
+        CopiarDiligenciaDTO copiarDiligenciaDTO = new CopiarDiligenciaDTO();
+        copiarDiligenciaDTO.setIdNegocio(idNegocio);
+        OptionString optionString = new OptionString();
+        optionString.setValue(usuario);
+        optionString.setLabel(usuario);
+        copiarDiligenciaDTO.setUsuario(optionString);
+        return copiarDiligenciaDTO;
+    }
 
 
     @Test
@@ -118,6 +138,44 @@
             CopiarDiligenciaDTO diligenciaDto = diligenciaCreateService.diligenciaCreateCopy(copiarDiligenciaDTO);
             // Both sides are "usuario.prueba", the user set on the request.
             Assert.assertEquals(tareaDTO.getCreatedBy(),diligenciaDto.getUsuario().getValue());
+            // The source record is looked up by the id sent in the request.
+            Mockito.verify(diligenciaRepository, Mockito.atLeastOnce()).findById(ID_ORIGEN);
+        }catch(Exception e){
+            e.printStackTrace();
+            Assert.fail("Copy failed: " + e);
+        }
+
+    }
+
+    @Test
+    public void seCreaCopiaConOtroUsuario() {
+        // The stored copy was created by "usuario.prueba", so a different requesting user shows
+        // whether the response follows the request or the stored record.
+        CopiarDiligenciaDTO copiarDiligenciaDTO = crearCopiarDiligenciaDTO(ID_ORIGEN, OTRO_USUARIO);
+
+        try{
+
+            CopiarDiligenciaDTO diligenciaDto = diligenciaCreateService.diligenciaCreateCopy(copiarDiligenciaDTO);
+            Assert.assertNotNull(diligenciaDto.getUsuario());
+            Assert.assertEquals(OTRO_USUARIO, diligenciaDto.getUsuario().getValue());
+            Mockito.verify(diligenciaRepository, Mockito.atLeastOnce()).findById(ID_ORIGEN);
+        }catch(Exception e){
+            e.printStackTrace();
+            Assert.fail("Copy failed: " + e);
+        }
+
+    }
+
+    @Test
+    public void seCreanCopiasSucesivasConSuPropioUsuario() {
+        // The service bean is shared, so each copy must report the user of its own request.
+        try{
+
+            CopiarDiligenciaDTO primera = diligenciaCreateService.diligenciaCreateCopy(crearCopiarDiligenciaDTO(ID_ORIGEN, USUARIO_PRUEBA));
+            CopiarDiligenciaDTO segunda = diligenciaCreateService.diligenciaCreateCopy(crearCopiarDiligenciaDTO(ID_ORIGEN, OTRO_USUARIO));
+            Assert.assertEquals(USUARIO_PRUEBA, primera.getUsuario().getValue());
+            Assert.assertEquals(OTRO_USUARIO, segunda.getUsuario().getValue());
+            Mockito.verify(diligenciaRepository, Mockito.atLeast(2)).findById(ID_ORIGEN);
         }catch(Exception e){
             e.printStackTrace();
             Assert.fail("Copy failed: " + e);
